A view that attaches late is caught up with calls that no longer describe the screen. After showProgress and then hideProgress it receives both, so a finished load flashes its progress again. After showError and then showContent it gets the old error before the content.

Replay only the newest of showProgress and hideProgress, and do not replay an error once newer content has arrived, even if no view ever saw that error. An error that comes after content must still be replayed together with that content. Attached views must keep receiving every call, and setRefreshEnabled must stay as it is.

The header comment describes the problem as if it were intended behaviour. All five commands use AddToEndSingleStrategy, which keeps only the newest command of each kind, and the comment's own example says that a reattached view receives showProgress and then hideProgress. The queue therefore removes duplicates of one command, but it has no notion of one command making a different command obsolete.

For progress this is wasteful and can be visible. If the presenter calls showProgress and then hideProgress, the queue holds ShowProgressCommand and HideProgressCommand. A view that attaches afterwards is told to start an indicator for work that has already ended, and is then told to stop it. The final state is right, but the view passes through a state that is out of date, and any animation in its showProgress may start for nothing.

The error case is worse, because an error may not be undone by the next call. Take showError("Timeout") followed by showContent(item). Today the queue holds ShowErrorCommand("Timeout") and then ShowContentCommand(item), and a late view gets both. If the view presents an error as a transient message, that message appears again on every new view, although the load has since succeeded.

The relation between commands is not the same for each pair. showProgress and hideProgress are opposites, so each one should remove the other. showContent should remove an earlier error, because the content is the newer outcome. The reverse does not hold: after showContent(item) and then showError("Timeout"), for example when a refresh fails, the content is probably still on screen. Removing it from the queue would leave a recreated view with only the error, so showError must keep the queued content.

That asymmetry rules out the simplest idea, which is one shared tag per group with the newest command of the group winning. It would suit progress, but it would lose content when an error follows. Merging ShowProgressCommand and HideProgressCommand into one class with a Boolean would also work with the existing strategy, but it removes public nested classes and does nothing for the one-way rule between content and errors.

I therefore add a strategy of my own, SupersedingStrategy, which looks up the tags that an incoming command makes obsolete. Its beforeApply removes queued commands with the incoming tag or with one of the superseded tags, and then appends the incoming command. Removing the incoming tag preserves the rule of one command per kind, since each command class here has its own tag. The lookup is a single when expression, so all the rules can be read in one place.

ShowProgressCommand, HideProgressCommand and ShowContentCommand move to this strategy. ShowErrorCommand and SetRefreshEnabledCommand stay on AddToEndSingleStrategy, because neither of them makes another command obsolete. The strategy and the commands now have to agree on the tag text, so I put the four tags involved into private constants and keep their values, such as "showError", unchanged. A typo in a repeated literal would otherwise disable a rule silently.

With the new lines, showProgress followed by hideProgress leaves only HideProgressCommand in the queue. I keep that command rather than emptying the queue, because a fresh view may start with its indicator visible and still needs to be told to hide it. In the other order, hideProgress followed by showProgress leaves only ShowProgressCommand. showError("Timeout") followed by showContent(item) leaves only ShowContentCommand(item), while showContent(item) followed by showError("Timeout") still leaves both, in that order.

One consequence needs to be stated openly. If an error is raised while no view is attached and content arrives before a view does, no view ever shows that error. The comment in showError promises that the queued command reaches the view when one attaches, so it has to mention this exception. I think the result is right, because by then the error describes an attempt that newer content has overtaken.

Attached views are not affected. showError calls view.showError directly for every view in views, and the strategy only decides what stays in the queue for later. The afterApply of the new strategy does nothing, because a delivered command must remain available to the next view. The inner command classes keep their names and constructor parameters, and EmptyPolicyPresenterViewStateProvider still creates EmptyPolicyViewState with no arguments.

Moxy receives the strategy as a class and probably creates it through its no-argument constructor. For that reason SupersedingStrategy is a plain nested class and not an inner one, since an inner class would need an EmptyPolicyViewState instance. It is also public, so that reflective creation is not blocked by visibility. If release builds shrink code, it is worth checking that this constructor is kept.

A test should make the calls with no view attached, then attach a recording ScreenView and compare the calls it receives. It should cover both progress orders, error before content, and content before error, where both must arrive in order. It should also repeat showContent with two items and expect only the second, and check that a queued setRefreshEnabled(false) survives all the other commands. A last case with a view attached from the start should show that showProgress and hideProgress are both delivered live.

@@ -1,15 +1,20 @@
 /*
  * Stands between the presenter and its ScreenView instances. Each call is wrapped in a command,
  * recorded in viewCommands, and applied to every attached view, and the queue lets a view that
- * attaches later catch up. All five commands use AddToEndSingleStrategy, so the queue keeps only
- * the newest command of each kind. For example, after showProgress and then hideProgress, a
- * reattached view receives both in that order.
+ * attaches later catch up. The queue keeps only the newest command of each kind, and it also drops
+ * commands that a newer command of another kind has made obsolete:
+ *  - showProgress and hideProgress replace each other;
+ *  - showContent removes an earlier showError.
+ * An error that follows content does not remove the content, so a reattached view receives both in
+ * that order. See SupersedingStrategy for the rules.
  */
 package app.resources
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy view state of ScreenView, in the form Moxy generates: one command per view method.
 class EmptyPolicyViewState : MvpViewState<ScreenView>(), ScreenView {
@@ -21,8 +26,8 @@
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
-        // With no view attached the method stops after queuing, and the command reaches the view
-        // when one attaches.
+        // With no view attached the method stops after queuing. The command reaches the view when
+        // one attaches, unless a later showContent has removed it from the queue by then.
         if (hasNotView()) return
         for (view in views) {
             view.showError(error)
@@ -73,19 +78,19 @@
     /**
      * Keeps the error text so a replay shows the same message.
      */
-    inner class ShowErrorCommand(val error: String) : ViewCommand<ScreenView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val error: String) : ViewCommand<ScreenView>(TAG_SHOW_ERROR, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ScreenView) {
             mvpView.showError(error)
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<ScreenView>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<ScreenView>(TAG_SHOW_PROGRESS, SupersedingStrategy::class.java) {
         override fun apply(mvpView: ScreenView) {
             mvpView.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<ScreenView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<ScreenView>(TAG_HIDE_PROGRESS, SupersedingStrategy::class.java) {
         override fun apply(mvpView: ScreenView) {
             mvpView.hideProgress()
         }
@@ -94,7 +99,7 @@
     /**
      * Keeps the content that was passed in, so a replayed view receives the same ResultItem.
      */
-    inner class ShowContentCommand(val content: ResultItem) : ViewCommand<ScreenView>("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand(val content: ResultItem) : ViewCommand<ScreenView>(TAG_SHOW_CONTENT, SupersedingStrategy::class.java) {
         override fun apply(mvpView: ScreenView) {
             mvpView.showContent(content)
         }
@@ -105,4 +110,42 @@
             mvpView.setRefreshEnabled(refreshEnabled)
         }
     }
+
+    /**
+     * Adds the command to the end of the queue and removes the queued commands it makes obsolete:
+     * older ones of the same kind and those listed in supersededTags. Moxy creates the strategy
+     * from its class, so it must stay a public nested class with a no-argument constructor.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = supersededTags(incomingCommand.tag)
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for views that attach later.
+        }
+
+        // showError is absent on purpose: a failed refresh must not discard the queued content.
+        private fun supersededTags(tag: String): Set<String> = when (tag) {
+            TAG_SHOW_PROGRESS -> setOf(TAG_HIDE_PROGRESS)
+            TAG_HIDE_PROGRESS -> setOf(TAG_SHOW_PROGRESS)
+            TAG_SHOW_CONTENT -> setOf(TAG_SHOW_ERROR)
+            else -> emptySet()
+        }
+    }
+
+    private companion object {
+        const val TAG_SHOW_ERROR = "showError"
+        const val TAG_SHOW_PROGRESS = "showProgress"
+        const val TAG_HIDE_PROGRESS = "hideProgress"
+        const val TAG_SHOW_CONTENT = "showContent"
+    }
 }
